ComposeCallAdapter.invoke picks a branch from variant, but both branches do exactly the same work: the same cast, the same flag adjustment, the same long render call and the same return value. A reader has to compare thirteen arguments twice to learn that the choice means nothing, and any later fix has to be made in both places. The call should be written once, and the comments should say plainly that variant has no influence on it. Existing callers must keep working: same constructor, same public fields, same results and same ClassCastException for a wrong first argument.

The body of invoke reads variant and switches on it, with a case for 0 and a default for everything else. Comparing the two arms piece by piece, I find no difference in behaviour. Each casts obj to Composer, passes changed | 1 through ComposeUtils.updateChangedFlags, calls ComposeCallTarget.render with the same thirteen arguments in the same order, and returns unitValue. The only distinction is that the local is called composer in one arm and composer2 in the other.

That is worse than plain repetition, because a switch promises a decision. Someone reading it reasonably assumes that variant 0 is special and goes looking for the reason, through two very long lines that differ in one local name. The explanatory comments sit only in the first arm, which strengthens the false impression. And if the argument list of render changes, or the flag handling does, both arms have to be updated together, and a change to the flag handling missed in one arm would still compile.

Two concrete inputs show the equivalence. With changed equal to 4 and variant equal to 0, the present code takes the first arm and hands 5 to updateChangedFlags. With changed equal to 4 and variant equal to 7, it takes the default arm and also hands over 5. With a single straight path both instances still hand over 5, and everything else given to render comes from the same fields. A stored value whose lowest bit is already set, such as 5, stays 5 before conversion in either form.

So I drop the switch and keep one sequence: cast, adjust the flags, render, return. I considered moving the shared work into a private helper called from both arms, but that would preserve a choice with nothing to choose. Merging the labels into one arm has the same flaw. The locals for variant, changed and unitValue existed to feed the two arms, so they go too; the field and the constant are read directly where they are needed.

The variant parameter and its public field are another matter. Removing them would be tidier still, but it would change the constructor signature and a public member, and other code probably passes a value there. I keep both exactly as they are and make their documentation honest instead. The field comment currently says that it only selects the switch branch, which stops being true once there is no switch. The constructor is where a caller meets the parameter, so it deserves a short description as well, saying that any value gives the same call.

The opening comment of the file needs a small correction for the same reason. It says that invoke forwards each stored value unchanged apart from the change flags, yet variant is stored and never reaches render. Naming it as the second exception, and saying that every instance makes the call the same way, puts the summary in line with the single path.

Order matters a little at the edges. The cast stays first, so a first argument such as a String still fails with ClassCastException before the flags are converted or render is reached, whatever variant holds. A null first argument still passes the cast and goes on to render, as it does now in both arms. Apart from the final field changed, which is now read after the cast, the one shift is that UnitValue.INSTANCE is read at the return rather than at the top. It looks like an ordinary constant singleton, so the returned object should be the same one, though it is worth checking that it is final.

A test should pin the independence from variant rather than the shape of the method. Building adapters that differ only in variant, say 0, 1 and -1, and invoking each with a String should give ClassCastException every time. Where a usable Composer is available, the same adapters should return UnitValue.INSTANCE and give render identical arguments, with a stored 4 and a stored 5 leading to the same flags. Those checks hold for the present code too, which makes them a fair guard for this simplification.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ComposeCallTarget.render call so the call can run later as a
  * two-argument function. The Composer arrives as the first argument and the second is ignored.
- * invoke forwards each stored value unchanged, except for the change flags, and returns
- * UnitValue.INSTANCE.
+ * invoke makes that call the same way for every instance. It forwards each stored value
+ * unchanged, except for the change flags, which it adjusts, and variant, which it does not
+ * forward. It returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
      */
     public final int defaults;
     /**
-     * Only selects the switch branch in invoke.
+     * Kept as given to the constructor. It has no effect on invoke, which makes the same render
+     * call for every value.
      */
     public final int variant;
 
+    /**
+     * Stores the arguments of one render call.
+     *
+     * @param variant accepted from callers and readable from the field of the same name; any
+     *                value gives the same call in invoke
+     */
     public ComposeCallAdapter(String title, boolean selected, Function0 onClick, String subtitle, String detail, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean showIcon, boolean showDivider, ComposableLambda3 content, int changed, int defaults, int variant) {
         this.variant = variant;
         this.title = title;
@@ -48,25 +56,13 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        final int updatedChanged;
-        int variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // Any first argument that is not a Composer fails here with ClassCastException.
-                Composer composer = (Composer) obj;
-                // ORs in the lowest bit before conversion, so a stored value of 4 reaches
-                // updateChangedFlags as 5.
-                updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                ComposeCallTarget.render(this.title, this.selected, this.onClick, this.subtitle, this.detail, this.onPrimaryAction, this.onSecondaryAction, this.showIcon, this.showDivider, this.content, composer, updatedChanged, this.defaults);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                ComposeCallTarget.render(this.title, this.selected, this.onClick, this.subtitle, this.detail, this.onPrimaryAction, this.onSecondaryAction, this.showIcon, this.showDivider, this.content, composer2, updatedChanged, this.defaults);
-                return unitValue;
-        }
+        // Any first argument that is not a Composer fails here with ClassCastException.
+        final Composer composer = (Composer) obj;
+        // ORs in the lowest bit before conversion, so a stored value of 4 reaches
+        // updateChangedFlags as 5.
+        final int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        ComposeCallTarget.render(this.title, this.selected, this.onClick, this.subtitle, this.detail, this.onPrimaryAction, this.onSecondaryAction, this.showIcon, this.showDivider, this.content, composer, updatedChanged, this.defaults);
+        return UnitValue.INSTANCE;
     }
 
 }
